The two animation buttons on the demo screen forget their choice whenever the screen is recreated, for example after a rotation. The counters start again from zero and the button labels return to their layout text. Meanwhile the ads manager, which is fetched as a shared instance, may still be using the last animation, so the screen and the manager can disagree. The next click then jumps to an unexpected step.

The chosen mini and interactive animations should survive recreation. They should be applied to the manager again and named on their buttons. Each click should continue the cycle from where the user left it.

Today the two animation buttons each keep a plain int field, miniAnimIndex and interactiveAnimIndex, which starts at 0. On every click, onClick increments the field. It wraps it back to 1 once it passes 4, then runs a switch. Each case calls the matching AdsManager setter, setMiniAdsAnimi or setInteractiveAnimiType, and writes a label such as "迷你广告动画(左右)" onto the button. Nothing stores those fields anywhere. onCreate also never reads its savedInstanceState. When the activity is torn down and rebuilt, both fields are back to 0 and the buttons show whatever text the layout gives them.

The manager is obtained through AdsManager.getAdsManager(this). That name suggests a shared instance rather than one per screen, so its animation setting probably outlives the activity. onDestroy does call adsManager.onDestroy(), and whether that resets the animation still has to be checked. Either way the screen does not know which animation is active after a recreation. If the manager kept it, the label and the manager disagree. If the manager lost it, the user's choice is silently gone.

A concrete case: the user taps the mini animation button twice. miniAnimIndex is 2, the manager gets ADS_ANIMI_LEFT and the label reads "迷你广告动画(左右)". The device is rotated. With the present lines the new activity has miniAnimIndex 0 and the label reverts to the layout text. The next tap moves to index 1, sets ADS_ANIMI_UP and shows "(上下)", even though the user was one step away from fade. After the change, onCreate restores 2 from the bundle and applies ADS_ANIMI_LEFT again with the "(左右)" label. The next tap goes to 3, which is fade, exactly as it would have without the rotation.

The natural Android mechanism is the instance state bundle. I override onSaveInstanceState to put both indexes under two private keys, and read them back in onCreate when savedInstanceState is not null. I only store the position in the cycle, not the animation constant. I do not know the type of AdsManager.ADS_ANIMI_UP and friends, and the index is what the click logic already works with. The keys are private to this screen and nothing outside reads them, so no stored format elsewhere is affected.

Restoring the index alone is not enough, because the label and the manager must be brought in line as well. The code that does that currently lives twice, inlined in the two click cases. Restoring would need it a third and fourth time. So I move the "apply index N" step into two small methods, applyMiniAnim and applyInteractiveAnim. Both the click cases and the restore path call them. The click cases shrink to advancing the index and applying it.

I also pull the wrap-around into one static helper, nextAnimIndex. It adds one and returns to 1 once the result is larger than the number of animation names. That is exactly the existing "greater than 4 becomes 1" rule, because there are four names. The two counters still advance independently, since each click case passes and stores its own field.

The four label words, 上下, 左右, 渐变 and 旋转, are the same for both buttons. Only the prefix differs, "迷你广告动画" or "互动广告动画". I keep them in one static array in cycle order and build the label from prefix, name and parentheses. The resulting texts are character for character what the switch arms write today. A small animName helper maps an out-of-range index to the first name. That mirrors the old default arm, which fell back to up-down.

I keep a switch for the manager calls instead of a table of animation constants, again because I do not want to assume the constants' type. Case 1 and default share an arm that sets ADS_ANIMI_UP, as the old case 1 and default arms both did. Cases 2, 3 and 4 set LEFT, FADE and ROTATION, unchanged.

The restore order matters. applyMiniAnim touches miniAnimButton and adsManager, so it must run after init and after every findViewById. I therefore place the restore block at the very end of onCreate, after the last listener is set. A restored index of 0 means the user never chose an animation. In that case I apply nothing and leave the layout text and the manager's own default alone, just as a fresh start does today.

For safety, restoreAnimIndex reads with a default of 0. It treats anything below 0 or above the number of names as 0, so a bundle holding an unexpected number cannot put the cycle into a state the click logic never produces. Values 1 to 4 come back untouched.

Other click cases, the score toasts, the wall and reminder switches and the ad loading calls keep their present behaviour. The new methods are private and the existing fields keep their names and visibility. The callback classes constructed with this activity are therefore unaffected. Their constructors take the activity, which is unchanged.

Some comments need updating. The header comment gains a sentence saying the animation choices survive recreation. The comment on the index fields now mentions that the indexes may be restored, not only that they start at 0. The click-case comments keep their description of the five-click cycle, which is still accurate because nextAnimIndex reproduces the 5-to-1 wrap.

A test should pin down a few behaviours. Five clicks on either animation button give up-down, left-right, fade, rotation, up-down, with the exact label texts as before. Saving after two clicks and recreating shows "(左右)" and calls the LEFT setter once during onCreate, and the following click selects fade. Recreating without any prior click leaves the label untouched and calls no animation setter. A bundle holding 7 or -1 is treated as no choice. The mini and interactive indexes should also be checked to survive independently of each other.

@@ -5,7 +5,8 @@
  * listener. onClick maps each button id to one AdsManager call: score changes with a toast, wall
  * and reminder switches, table-screen, mini, interactive, custom and single ads, the points wall,
  * and opening RouleActivity. Results arrive as toasts in onDevSucceed and onDevFailed, and
- * onDestroy releases the manager.
+ * onDestroy releases the manager. The chosen mini and interactive animations are kept across
+ * recreation of the screen and applied again to the manager and their button labels.
  */
 package cn.melvono.vip.feng.ui;
 
@@ -77,32 +78,8 @@
                 // Cycles through four animations: the index starts at 0, so clicks one to five
                 // give up-down, left-right, fade, rotation, then up-down again after the index
                 // wraps from 5 to 1; the button text names the current choice.
-                miniAnimIndex++;
-                if (miniAnimIndex > 4) {
-                    miniAnimIndex = 1;
-                }
-                switch (miniAnimIndex) {
-                    case 1:
-                        adsManager.setMiniAdsAnimi(AdsManager.ADS_ANIMI_UP);
-                        miniAnimButton.setText("迷你广告动画(上下)");
-                        break;
-                    case 2:
-                        adsManager.setMiniAdsAnimi(AdsManager.ADS_ANIMI_LEFT);
-                        miniAnimButton.setText("迷你广告动画(左右)");
-                        break;
-                    case 3:
-                        adsManager.setMiniAdsAnimi(AdsManager.ADS_ANIMI_FADE);
-                        miniAnimButton.setText("迷你广告动画(渐变)");
-                        break;
-                    case 4:
-                        adsManager.setMiniAdsAnimi(AdsManager.ADS_ANIMI_ROTATION);
-                        miniAnimButton.setText("迷你广告动画(旋转)");
-                        break;
-                    default:
-                        adsManager.setMiniAdsAnimi(AdsManager.ADS_ANIMI_UP);
-                        miniAnimButton.setText("迷你广告动画(上下)");
-                        break;
-                }
+                miniAnimIndex = nextAnimIndex(miniAnimIndex);
+                applyMiniAnim(miniAnimIndex);
                 break;
             case R.string.admob_poster_id:
                 // Requests 15 custom ads, which are delivered to CustomAdsDemoCallback.
@@ -124,32 +101,8 @@
             case R.string.san_poster_id:
                 // Follows the same four-step cycle as the mini ad animation, but keeps its own
                 // index so the two cycles advance independently.
-                interactiveAnimIndex++;
-                if (interactiveAnimIndex > 4) {
-                    interactiveAnimIndex = 1;
-                }
-                switch (interactiveAnimIndex) {
-                    case 1:
-                        adsManager.setInteractiveAnimiType(AdsManager.ADS_ANIMI_UP);
-                        interactiveAnimButton.setText("互动广告动画(上下)");
-                        break;
-                    case 2:
-                        adsManager.setInteractiveAnimiType(AdsManager.ADS_ANIMI_LEFT);
-                        interactiveAnimButton.setText("互动广告动画(左右)");
-                        break;
-                    case 3:
-                        adsManager.setInteractiveAnimiType(AdsManager.ADS_ANIMI_FADE);
-                        interactiveAnimButton.setText("互动广告动画(渐变)");
-                        break;
-                    case 4:
-                        adsManager.setInteractiveAnimiType(AdsManager.ADS_ANIMI_ROTATION);
-                        interactiveAnimButton.setText("互动广告动画(旋转)");
-                        break;
-                    default:
-                        adsManager.setInteractiveAnimiType(AdsManager.ADS_ANIMI_UP);
-                        interactiveAnimButton.setText("互动广告动画(上下)");
-                        break;
-                }
+                interactiveAnimIndex = nextAnimIndex(interactiveAnimIndex);
+                applyInteractiveAnim(interactiveAnimIndex);
                 break;
             case R.string.show_list_ad:
                 // Opens RouleActivity as a new screen on top of this one.
@@ -217,6 +170,19 @@
         showTableAdsButton.setOnClickListener(this);
         closeTableAdsButton = (Button) findViewById(R.string.fei_wo_sec);
         closeTableAdsButton.setOnClickListener(this);
+        // After a recreation the saved animation choices are applied again, so the manager and
+        // the button labels start from the choice the user last made. This runs last because
+        // applying needs both adsManager and the animation buttons.
+        if (savedInstanceState != null) {
+            miniAnimIndex = restoreAnimIndex(savedInstanceState, KEY_MINI_ANIM_INDEX);
+            if (miniAnimIndex > 0) {
+                applyMiniAnim(miniAnimIndex);
+            }
+            interactiveAnimIndex = restoreAnimIndex(savedInstanceState, KEY_INTERACTIVE_ANIM_INDEX);
+            if (interactiveAnimIndex > 0) {
+                applyInteractiveAnim(interactiveAnimIndex);
+            }
+        }
     }
 
     @Override
@@ -227,6 +193,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position in each animation cycle is kept; 0 means no choice has been made yet.
+        outState.putInt(KEY_MINI_ANIM_INDEX, miniAnimIndex);
+        outState.putInt(KEY_INTERACTIVE_ANIM_INDEX, interactiveAnimIndex);
+    }
+
+    /**
+     * Returns the next position in the animation cycle, going back to 1 after the last one.
+     */
+    private static int nextAnimIndex(int current) {
+        int next = current + 1;
+        if (next > ANIM_NAMES.length) {
+            next = 1;
+        }
+        return next;
+    }
+
+    /**
+     * Reads a saved cycle position, treating anything outside 0 to the number of animations as
+     * no choice.
+     */
+    private static int restoreAnimIndex(Bundle state, String key) {
+        int index = state.getInt(key, 0);
+        if (index < 0 || index > ANIM_NAMES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Name of the animation at a cycle position; unknown positions fall back to up-down.
+     */
+    private static String animName(int index) {
+        if (index < 1 || index > ANIM_NAMES.length) {
+            return ANIM_NAMES[0];
+        }
+        return ANIM_NAMES[index - 1];
+    }
+
+    private void applyMiniAnim(int index) {
+        switch (index) {
+            case 2:
+                adsManager.setMiniAdsAnimi(AdsManager.ADS_ANIMI_LEFT);
+                break;
+            case 3:
+                adsManager.setMiniAdsAnimi(AdsManager.ADS_ANIMI_FADE);
+                break;
+            case 4:
+                adsManager.setMiniAdsAnimi(AdsManager.ADS_ANIMI_ROTATION);
+                break;
+            case 1:
+            default:
+                adsManager.setMiniAdsAnimi(AdsManager.ADS_ANIMI_UP);
+                break;
+        }
+        miniAnimButton.setText("迷你广告动画(" + animName(index) + ")");
+    }
+
+    private void applyInteractiveAnim(int index) {
+        switch (index) {
+            case 2:
+                adsManager.setInteractiveAnimiType(AdsManager.ADS_ANIMI_LEFT);
+                break;
+            case 3:
+                adsManager.setInteractiveAnimiType(AdsManager.ADS_ANIMI_FADE);
+                break;
+            case 4:
+                adsManager.setInteractiveAnimiType(AdsManager.ADS_ANIMI_ROTATION);
+                break;
+            case 1:
+            default:
+                adsManager.setInteractiveAnimiType(AdsManager.ADS_ANIMI_UP);
+                break;
+        }
+        interactiveAnimButton.setText("互动广告动画(" + animName(index) + ")");
+    }
+
+    @Override
     public void onDevFailed(String msg) {
         // Failure messages from AdsManager are shown as toasts prefixed with onDevFail.
         AppUtil.showToast(this, "onDevFail:" + msg);
@@ -245,6 +290,12 @@
     Button miniAdsButton;
     Button loadTableAdsButton;
     private final static String TAG = "MainActivity";
+    private final static String KEY_MINI_ANIM_INDEX = "mini_anim_index";
+    private final static String KEY_INTERACTIVE_ANIM_INDEX = "interactive_anim_index";
+    /**
+     * Names shown on the animation buttons, in cycle order: up-down, left-right, fade, rotation.
+     */
+    private final static String[] ANIM_NAMES = {"上下", "左右", "渐变", "旋转"};
     LinearLayout miniAdsLayout;
     LinearLayout bottomLayout;
     LinearLayout interactiveLayout;
@@ -259,7 +310,8 @@
     Button remindOnButton;
     Button remindOffButton;
     /**
-     * Both indexes start at 0, so the first animation click selects case 1.
+     * Both indexes start at 0, so the first animation click selects case 1. After the screen is
+     * recreated they are restored from the saved state and continue from there.
      */
     private int miniAnimIndex = 0;
     private int interactiveAnimIndex = 0;
